Activating the analytics tracker does not respect what the caller passes in. `shouldLog` is accepted but has no effect, so the AppMetrica SDK writes its own logs even when the caller asks for `false`. The user ID reaches the SDK only after activation, so whatever the SDK records while starting up is not tied to that user.

SDK logs should appear only when `shouldLog` is true, and the user ID should apply from the moment of activation. Events must still be sent whatever `shouldLog` says, and creating a tracker again with another user ID must still switch the user.

`init` takes `userId`, `deviceId`, `shouldLog` and `callback`, but hands only `app`, `userId` and `callback` to `activateSdk`. The configuration is then built from the API key and an unconditional `withLogs()`. The flag is lost at that first call, and nothing further down could respect it, because `activateSdk` has no parameter for it.

The user ID has a different problem, which is one of order. `activateSdk` calls `AppMetrica.activate` with a configuration that knows nothing about the user, then `enableActivityAutoTracking`, and only then `setUserProfileID(userId)`. Anything the SDK records in between, most likely the start of the first session, has no profile ID at that point. How much is affected probably depends on the SDK's internal timing, but the order is wrong whenever the ID is already known, and here it always is, since it is a required argument.

Both faults come from the configuration being built without the caller's arguments, so I fix them together by building it from `userId` and `shouldLog`. The SDK's config builder accepts a user profile ID through `withUserProfileID`, which is meant for the case where the ID is known before activation. Simply moving `setUserProfileID` above `activate` looks smaller, but it would call the SDK before it is set up, and I don't want to rely on that. The conditional `withLogs()` breaks the fluent chain, so a small private `buildConfig` keeps that branch out of the activation sequence.

Take `create` with `userId` "u1" and `shouldLog` false. Today the configuration has logs on and no user, and "u1" arrives two SDK calls later. With the new code the configuration carries "u1" and `withLogs()` is never called, so the SDK stays at its default, which is quiet. With "u1" and `shouldLog` true, the logs are on as they are today, and the only difference is that the user is known from activation.

I keep the `setUserProfileID` call after activation even though it looks redundant on the first run. `create` builds a new tracker and activates each time, and as far as I know the SDK ignores a second activation in the same process, along with its configuration. If `create` runs first for "u1" and later for "u2", the configuration alone would leave the profile at "u1", while today the later call switches it to "u2". Keeping the call preserves that switch, and a short comment explains it so nobody removes it as a duplicate. For the same reason, a different `shouldLog` on a second `create` probably has no effect until the process restarts, which I accept.

The meaning of `shouldLog` needs care. The calling code passes a value named `shouldSendEventsToFirebase`, which sounds like a switch for sending events rather than for log output. I treat the flag as its name here suggests and let it control only the SDK's logs. Using it to hold back events would silently stop data that is sent today. A KDoc on `create` states this, so the caller's owner can check that the value suits the purpose.

`deviceId` is also accepted and never handed to the SDK. I leave that alone: sending it would put a new piece of data into the reports, which is a separate decision, so the KDoc just says it is not passed on. The signatures of `init` and `create` stay as they are, so the existing call compiles unchanged. The comment at the top says activation sets up logging without any condition, which would become false, so it has to change too.

A test should pin down the configuration given to `AppMetrica.activate`: it holds the user ID in every case, and logs are enabled only when `shouldLog` is true. With the static SDK calls mocked, it should also check that a second `create` with another ID still reaches `setUserProfileID` with the new value. It should also confirm that `trackEvent` still reports when `shouldLog` is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppMetrica SDK in a tracker that the companion create builds and activates at once.
- * Activation sets up the SDK with logging, activity auto-tracking, the user profile ID and push.
+ * Activation configures the SDK with the user profile ID, and with its own logs only when shouldLog
+ * is true. It also sets up activity auto-tracking and push.
  * It then requests startup parameters so that StartupParamsListener can pass the device ID hash to
  * the callback. After that, events go straight to AppMetrica, while each counter or custom
  * attribute is sent as a user profile holding that one update.
@@ -22,23 +23,38 @@
 class AppMetricaTracker private constructor() {
 
     fun init(app: Application, userId: String, deviceId: String, shouldLog: Boolean,callback: ((String) -> Unit)?) {
-        activateSdk(app, userId, callback)
+        activateSdk(app, userId, shouldLog, callback)
     }
 
-    private fun activateSdk(application: Application, userId: String,callback: ((String) -> Unit)?) {
-        val config = AppMetricaConfig
-            .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-
-            .withLogs()
-            .build()
+    private fun activateSdk(application: Application, userId: String, shouldLog: Boolean, callback: ((String) -> Unit)?) {
+        val config = buildConfig(userId, shouldLog)
 
         AppMetrica.activate(application, config)
         AppMetrica.enableActivityAutoTracking(application)
+        // The config already holds the ID for the first activation. This call is for a later create
+        // in the same process, where the SDK is active and would not pick up the ID from a new
+        // config.
         AppMetrica.setUserProfileID(userId)
         AppMetricaPush.activate(application)
         AppMetrica.requestStartupParams(application,
             StartupParamsListener(callback),
             listOf("appmetrica_device_id_hash"));
+    }
+
+    /**
+     * The user ID is part of the config so that whatever the SDK records during activation already
+     * belongs to that user.
+     */
+    private fun buildConfig(userId: String, shouldLog: Boolean): AppMetricaConfig {
+        val builder = AppMetricaConfig
+            .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+            .withUserProfileID(userId)
+
+        if (shouldLog) {
+            builder.withLogs()
+        }
+
+        return builder.build()
     }
 
     fun trackEvent(event: String) {
@@ -78,6 +94,13 @@
     }
 
     companion object {
+        /**
+         * Builds the tracker and activates the SDK before returning it.
+         *
+         * userId is the profile in use from activation on; calling create again with another userId
+         * switches to that profile. shouldLog only turns on the SDK's own log output, and events are
+         * sent either way. deviceId is not passed to the SDK.
+         */
         fun create(app: Application, userId: String, deviceId: String, shouldLog: Boolean, callback: ((String) -> Unit)?): AppMetricaTracker {
             return AppMetricaTracker().apply {
                 init(app, userId, deviceId, shouldLog, callback)
